Background work queued by the common scheduler ignores the state of the device. A settings sync becomes eligible to run as soon as a date update arrives, even with no connection, and the temporary file cleanup may run on a nearly empty battery. Please make the settings sync wait until the device has a network connection, and make the cleanup wait while the battery is low. Concrete schedulers should be able to choose other conditions for either job. Syncs must still run one at a time and in order. A cleanup that is already scheduled may stay as it is.

In `onUpdatedDate`, the `OneTimeWorkRequest` for `SyncSettingsWorker` gets its input data and is then built. No constraints are set, so WorkManager uses its default, which requires nothing of the device. If the user is logged in, the sync is eligible to start at once, whether or not there is a connection. The input key is `SERVER_UPDATED_TIMESTAMP`, so the worker probably talks to a server, and such a run without a network can hardly do anything useful.

The cost of such a run depends on how `SyncSettingsWorker` reports an error, which still has to be checked. If it returns a retry, the device wakes up for attempts that cannot succeed. If it returns a failure, the update is finished without having been applied, and by the existing comment the next sync simply replaces the failed chain. In both cases, waiting for the network before the first attempt is better than handling the failure afterwards.

The periodic cleanup has the same gap in a milder form. Its request names `CleanupTempStorageWorker` and a period of 4 hours, and is then built without constraints. It may therefore run while the battery is low, although removing temporary files is hardly urgent enough to justify that. I want `setRequiresBatteryNotLow(true)` here. I deliberately avoid the similar storage constraint, because low storage is exactly when a cleanup helps most.

WorkManager already offers what is needed through `Constraints`, so I prefer that to checking connectivity inside `onUpdatedDate`. A check at that point would have to drop the update or remember it somewhere, and it would say nothing about the moment when the worker really starts. A constraint is stored with the request and is evaluated by WorkManager when the work is due. It also covers a connection lost halfway: WorkManager stops the running sync and runs it again once the network is back.

The conditions should be open to concrete schedulers, since the class is abstract and `UserWorker` extends it. I add two protected open functions, `settingsSyncConstraints` and `cleanupConstraints`, each with a default body. Because they are not abstract, `UserWorker` compiles without any change and receives the defaults. A scheduler that wants syncs only on unmetered networks can override the first function and leave the second alone. Both functions are called only when a request is being built, not during construction, so an override may safely use the subclass's own state.

For the sync, take a logged-in user in airplane mode and an `updatedDate` of `Date(1700000000000L)`. Under the present lines the request carries the timestamp 1700000000000 and no network requirement, so it may start immediately, offline. Under the new lines it carries the same timestamp plus `NetworkType.CONNECTED`, and it stays enqueued until airplane mode is switched off. With a connection already present, the constraint is met and the sync is eligible straight away, as before. A null `updatedDate` still puts a null value under the same key, because the input data line does not change.

Ordering needs some thought, because a waiting sync now lives longer. If a second date arrives during the same offline period, the first sync is unfinished, so `APPEND_OR_REPLACE` places the second one behind it. Once the network returns they run one after the other, which keeps the promise in the existing comment. Several updates received offline do build up a queue, but collapsing them would change which timestamps reach the worker, so I leave that alone. I extend the comment to say that a waiting sync counts as unfinished.

The `KEEP` policy limits how far the cleanup condition reaches. A device that already has the cleanup scheduled keeps the old request, including its lack of constraints, until that schedule is cancelled or the app's data is cleared. Replacing the schedule on every call would restart the period each time, which the present comment explicitly wants to avoid. I accept that limit and state it in the comment, so nobody expects an overridden `cleanupConstraints` to affect an existing schedule.

Tests can use WorkManager's testing support with a small concrete scheduler. One should send a date for a logged-in user, check that the sync stays enqueued, then report its constraints as met through the test driver and check that it runs. Another should send two dates while the constraints are unmet and expect the second sync to be blocked behind the first. For the cleanup, a fresh schedule should require a battery that is not low, and a subclass overriding either function should see its own constraints on the request.

@@ -1,8 +1,10 @@
 package com.dravevel.app.feature.common.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -31,11 +33,14 @@
 
     /**
      * Runs only when isUserLoggedIn, so no sync is queued without a logged-in user.
+     *
+     * The queued sync starts once the conditions from [settingsSyncConstraints] are met.
      */
     override fun onUpdatedDate(updatedDate: Date?) {
             if (isUserLoggedIn()) {
                 val request = OneTimeWorkRequest.Builder(SyncSettingsWorker::class.java)
                         .setInputData(workDataOf(SyncSettingsWorker.SERVER_UPDATED_TIMESTAMP to updatedDate?.time))
+                        .setConstraints(settingsSyncConstraints())
                         .build()
 
                 val workName = buildUniqueWorkName(
@@ -44,7 +49,8 @@
 
                 // APPEND_OR_REPLACE queues this sync behind any unfinished one of the same name, so
                 // settings syncs run one at a time and in order. A failed or cancelled earlier chain
-                // is replaced, so the new work starts a fresh chain.
+                // is replaced, so the new work starts a fresh chain. A sync that still waits for its
+                // constraints counts as unfinished, so later syncs line up behind it.
                 getWorkManager()
                         .enqueueUniqueWork(
                                 workName,
@@ -52,6 +58,30 @@
                                 request
                         )
             }
+    }
+
+    /**
+     * Conditions the device must meet before a settings sync starts.
+     *
+     * By default any network connection is enough. Override to ask for more, for example an
+     * unmetered network.
+     */
+    protected open fun settingsSyncConstraints(): Constraints {
+        return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+    }
+
+    /**
+     * Conditions the device must meet before the temporary files are cleaned up.
+     *
+     * By default the cleanup waits while the battery is low. It does not wait while storage is
+     * low, because that is when freeing space helps most.
+     */
+    protected open fun cleanupConstraints(): Constraints {
+        return Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build()
     }
 
     // Schedules the periodic cleanup of temporary files, keeping an already scheduled one.
@@ -64,10 +94,12 @@
                         4,
                         TimeUnit.HOURS
                 )
+                .setConstraints(cleanupConstraints())
                 .build()
 
         // KEEP leaves an existing schedule and its timing untouched instead of restarting the
-        // period.
+        // period. The existing schedule also keeps the constraints it was created with, so
+        // cleanupConstraints only applies to a newly created one.
         getWorkManager()
                 .enqueueUniquePeriodicWork(
                         WorkTags.CleanupTempStorageWorkTag,
